The default-flag test reads row 1 as soon as the address screen opens, without waiting for the first background load the way the add/edit/delete test does, so it can race. It also never confirms that row 1 really is 二号路 before editing, nor that 一号路 keeps its row and record afterwards. As a result the "flag moves" claim could pass without the flag having moved.

In theDefaultFlagMovesToTheAddressEditedWithIt, two addresses are created on the backend, then addresses() opens the list. The very next line calls Screens.row(listView(list), 1). The list is filled by a request to the backend, and the other test explicitly waits for a toast to prove that load has finished. This test has no such wait. Reading row 1 therefore depends on the load having finished by the time the line runs. That is the race to fix.

There is also a weakness in what the test proves. The final wait only checks that row 0 contains "浙江省杭州市西湖区二号路", and the checks after it only add the two markers and saved() index 0. Suppose the backend listed 二号路 first to begin with. Then the test would edit 一号路, and the final checks could still pass without anything having moved. The test name promises a move, so the starting state needs pinning. Before editing, row 1 must show 二号路 with no marker, and row 0 must show the marker. The edit form that opens must also be prefilled with 二号路, which proves the tapped row and the opened record match.

For the wait, I use AppHost.waitFor(() -> Screens.count(listView(list)) == 2). This is the same helper and count the other test already uses to wait for an empty list. Waiting for the "暂无商品" toast does not fit here, because this list is not empty. Waiting on the exact count is stricter than waiting for any row. It also rules out a half-filled list where row 1 would not exist yet. The prefill check reads receiver_detail_address_edit through Screens.text. That helper already reads choose_area on the same form, and an EditText is a TextView, so it should probably read the typed field the same way.

At the end of the test I add checks on the other address. Row 1 should now contain "浙江省杭州市西湖区一号路". The backend should still hold exactly two records, because saving an edit updates one record, which the first test already establishes. Index 1 of saved() should be 一号路. The helper comment states that index 0 matches the screen's first row, so index 1 should probably match the second in the same way. I deliberately do not assert an isDefault value for 一号路. The tests only ever show "1" for a default, and the non-default encoding is not pinned anywhere. Every existing check stays as it is.

Example: if the list is still empty when the test starts reading, today Screens.row(…, 1) hits a missing row and the test fails at random. With the wait, the test blocks until two rows are there. If the backend ever ordered 二号路 first, today the test would edit 一号路 and could still end green. With the new lines it fails immediately on the row-1 text check.

@@ -123,10 +123,19 @@
 					"provinceId", "33", "cityId", "3301", "areaId", "330102");
 		}
 		MemberReceiverAdressActivity list = addresses();
+		// The first load runs against the backend, so the rows are read only once both have
+		// arrived.
+		AppHost.waitFor(() -> Screens.count(listView(list)) == 2);
+		// Before the edit 一号路 holds the marker on row 0 and 二号路 sits unmarked on row 1, so the
+		// checks below prove the flag really moved.
+		assertEquals(View.VISIBLE, Screens.row(listView(list), 0).findViewById(R.id.defualt).getVisibility());
 		View second = Screens.row(listView(list), 1);
+		assertTrue(AppHost.texts(second).contains("浙江省杭州市西湖区二号路"));
 		assertEquals(View.GONE, second.findViewById(R.id.defualt).getVisibility());
 		second.findViewById(R.id.edit).performClick();
 		MemberAddReceiverAddressActivity edit = (MemberAddReceiverAddressActivity) AppHost.follow();
+		// The form opened from row 1 is the 二号路 record.
+		assertEquals("二号路", Screens.text(edit, R.id.receiver_detail_address_edit));
 		// Making the second address default and saving moves it to row 0 with the marker and hides
 		// the marker on the other row.
 		edit.findViewById(R.id.choose_default_address_line).performClick();
@@ -136,6 +145,10 @@
 		assertEquals(View.GONE, Screens.row(listView(list), 1).findViewById(R.id.defualt).getVisibility());
 		assertEquals("1", saved().getJSONObject(0).getString("isDefault"));
 		assertEquals("二号路", saved().getJSONObject(0).getString("address"));
+		// The other address moves down to row 1, and the edit adds no third record.
+		assertTrue(AppHost.texts(Screens.row(listView(list), 1)).contains("浙江省杭州市西湖区一号路"));
+		assertEquals(2, saved().size());
+		assertEquals("一号路", saved().getJSONObject(1).getString("address"));
 	}
 
 	@Test
